When the server refuses an add because the login is no longer valid, the presenter sends the user off to log in and forgets which students were being added to which group. After logging in, the user has to pick everything again, or may assume the add went through when it did not.

A refused add should survive the login, so that the screen can have it sent again afterwards with the same group and students. The screen must also be able to drop it if the user decides against logging in. Existing screens should keep working as they do today.

The presenter gets a group id and a string of student ids, hands both to VeDuHttpUtils, and from then on holds neither. When the reply carries "53006", the only thing that happens is mIAddStudentToGroupView.loginAgain(). The view learns that a login is needed, but the presenter no longer knows what was refused. onTokenError is the other place where a login problem probably surfaces, and there the override only calls super, so the add is lost in the same way.

Take addStudentToGroup("12", "7,8") with an expired login. Today the reply "53006" leads to loginAgain(), and once the user is back nothing in the presenter remembers "12" or "7,8". With the change, the same reply first stores that pair and then calls loginAgain(). When the view later asks for a resend, addStudentToGroup runs again with exactly "12" and "7,8", and the call returns true. If the second reply is "10000", addStudentToGroupSuccess() fires just as it would have on a first try.

I want the presenter to hold the refused add, not the view. The view interface is a separate type that other classes implement, and passing the ids through loginAgain would force every implementer to change. The presenter already receives both values at the start of the request, and the callback can capture them. The two new public methods are purely additional: a screen that never calls them gets the same view calls and the same toast as before.

I also considered resending automatically, but the presenter has no signal that a login has finished. Sending straight after "53006" would most likely earn the same refusal and could go round in circles. Leaving the trigger to the view avoids that: each resend is one request, and if it is refused again the add is stored again and loginAgain() is called again, so the user stays in control of every round.

Order matters in the "53006" branch. The add has to be stored before loginAgain() is called, because a view might handle that call synchronously and ask for the resend from inside it. If the assignment came afterwards, such a resend would find nothing, or the assignment would overwrite the state the resend had just cleared. The same reasoning puts the assignment ahead of super.onTokenError, since the base handling there probably opens a login of its own. What exactly the base does still has to be checked, but storing first is safe whichever way it behaves.

A fresh add has to clear whatever is waiting. Suppose the add for group "12" is refused, the user logs in, picks the students by hand and submits again. If the old pair stayed around, a later resend would send it a second time. So addStudentToGroup sets the stored add to null before it issues the request. The resend method goes through addStudentToGroup too, and it reads the stored pair into a local first, so clearing the field does not lose the values it is about to send. A second resend with no new refusal in between therefore returns false and sends nothing.

Only one add is kept, the last one refused. If two requests overlap and both come back with "53006", the later reply wins and the earlier pair is gone. That is no worse than now, when both are lost, and a queue would raise the question of sending several selections the user may no longer care about. The field is plain, without locking: the callback already calls the view directly, so replies are probably delivered on the main thread.

I keep the pair in a small private holder with final fields in place of two separate strings on the presenter. The current method does not check its arguments, so a null id can legitimately reach it, and a null string could not then double as the mark for nothing waiting. With a holder, a null reference means exactly that, and the two ids can never get out of step with each other. The callback also captures a single final local, which leaves the method signature untouched.

The user may also back out of the login. A later resend on the same screen would then send an add they had given up on, so the view gets a way to discard it. The stored add lives only as long as the presenter; if the activity is recreated together with its presenter, the pair is gone, and persisting it would be a separate decision. The file's comments need care as well, because two of them say the token-error override only defers to super, which stops being true.

Tests should pin down that "53006" followed by a resend passes the same two ids and returns true, and that the stored add is already there when loginAgain() runs. They should show the same for a token error. After "10000", after a discard, or after a fresh add that is not refused, a resend must return false and send nothing. A refusal of the resend itself must leave the add available once more.

@@ -3,7 +3,9 @@
  * IAddStudentToGroupView. addStudentToGroup passes both ids to VeDuHttpUtils along with a
  * DialogOkhttpCallback built from the view's activity. When a parsed AddStudentGroup comes back,
  * onSuccess branches on its result code to notify the view, ask it to log in again, or toast the
- * server's message. The other callback hooks only defer to the base callback.
+ * server's message. Both onSuccess and onTokenError keep an add that was refused for its login, and
+ * the view can have it sent again with resendAfterLogin. The remaining callback hooks only defer to
+ * the base callback.
  */
 package com.jallalor.mds.sdk.vedu.studentgroup.presenter;
 
@@ -27,21 +29,29 @@
 
     private IBaseView mIBaseView;
 
+    /**
+     * The last add that was refused for its login, or null when none is waiting to be sent again.
+     */
+    private PendingAdd mPendingAdd;
+
     public AddStudentGroupPresenter(IAddStudentToGroupView mIAddStudentToGroupView) {
         this.mIAddStudentToGroupView = mIAddStudentToGroupView;
     }
 
     /**
      * Both arguments are handed to VeDuHttpUtils unchanged, with no checks here; the view's
-     * activity is read when the request starts, not when the reply arrives.
+     * activity is read when the request starts, not when the reply arrives. Starting an add drops
+     * one that is still waiting for a login.
      */
     public void addStudentToGroup(String groupId, String studentIds) {
+        final PendingAdd add = new PendingAdd(groupId, studentIds);
+        mPendingAdd = null;
 
         VeDuHttpUtils.addStudentToGroup(groupId, studentIds, new DialogOkhttpCallback<AddStudentGroup>(mIAddStudentToGroupView.getActivity(), "") {
 
-            // This hook and the failure, complete, error and token-error overrides only call
-            // super, so those cases get whatever DialogOkhttpCallback does by default and the view
-            // is not told.
+            // This hook and the failure, complete and error overrides only call super, so those
+            // cases get whatever DialogOkhttpCallback does by default and the view is not told.
+            // onTokenError does not tell the view either, but it keeps the add for a resend.
             @Override
             public boolean onRequestBefore(Request request) {
                 return super.onRequestBefore(request);
@@ -74,6 +84,8 @@
                 if (result.equals("10000")) {
                     mIAddStudentToGroupView.addStudentToGroupSuccess();
                 } else if (result.equals("53006")) {
+                    // Kept before the view is told, as loginAgain may ask for the resend at once.
+                    mPendingAdd = add;
                     mIAddStudentToGroupView.loginAgain();
                 } else {
                     ToastUtils.show(mContext, addStudentGroup.getMessage(), Toast.LENGTH_SHORT);
@@ -87,8 +99,47 @@
 
             @Override
             public void onTokenError(Response response, int code) {
+                // Kept before the base callback runs, as its handling may lead to a login.
+                mPendingAdd = add;
                 super.onTokenError(response, code);
             }
         });
     }
+
+    /**
+     * Sends the add that was last refused for its login once more, with the same ids. Meant to be
+     * called by the view when the user has logged in.
+     *
+     * @return true if an add was waiting and has been sent, false if there was nothing to send
+     */
+    public boolean resendAfterLogin() {
+        PendingAdd add = mPendingAdd;
+        if (add == null) {
+            return false;
+        }
+        addStudentToGroup(add.groupId, add.studentIds);
+        return true;
+    }
+
+    /**
+     * Forgets the add that is waiting for a login, for when the user decides not to log in.
+     */
+    public void discardPendingAdd() {
+        mPendingAdd = null;
+    }
+
+    /**
+     * The two ids of one add, exactly as they were passed to addStudentToGroup.
+     */
+    private static class PendingAdd {
+
+        final String groupId;
+
+        final String studentIds;
+
+        PendingAdd(String groupId, String studentIds) {
+            this.groupId = groupId;
+            this.studentIds = studentIds;
+        }
+    }
 }
